A detail entity can only select rows by shipment or pickup GUID together with one exact file name. There is no way to address every detail row of a shipment or pickup at once. When no file name is set, the condition becomes a match on the literal text "null", which probably matches nothing. Code that wants to clear or read all details of one shipment or pickup has nothing it can use.

Callers should be able to ask for all rows of a link GUID, whatever their file name. Today's behaviour must stay the default.

Today getAbstractWhere always builds the same two-part condition. The first part is U_GUID_ENVREC like '%guid%', a substring match on the link GUID. The second is V_NOM_FIC = 'name', an exact match on the file name, where the name goes through String.valueOf before it is escaped. The entity has no state that could change the shape of that clause. So whatever Entidad does with it, probably deleting or looking up rows, is always narrowed to a single file.

This is a real gap for the way the class is used. The synchronisation code creates a DetalleIncidencias, sets only the link GUID, and uses it as a target to remove. With no file name set, String.valueOf turns the null into the text "null". The clause ends with V_NOM_FIC = 'null'. Unless a photo was literally saved under that name, such an object selects nothing. There is no supported way to say "all detail rows of this shipment or pickup", even though that is the natural unit for clearing incidences after they are sent.

I want an opt-in switch on the entity that drops the file-name condition, so the clause is only the link GUID match. It must be opt-in, not tied to a null file name. If I changed what a null name means, every existing caller that leaves the name unset would silently switch from matching nothing to matching every row of the shipment. That is a big widening of a delete, and nobody asked for it. A boolean field that defaults to false keeps every current clause exactly as it is. Only code that deliberately sets it gets the broader match.

The field must not leak into the stored row. vTipo already shows the pattern in this class: it has accessors but is left out of getAbstractFields and getAbstractValues. The new flag follows the same rule, and I say so in its Javadoc. The column list and the ContentValues stay at six entries, and the table layout the server and saved data rely on does not change. The accessors are isTodosFicheros and setTodosFicheros. These are ordinary bean names, so callers and any reflection-free code can use them.

I also add a small static factory, paraTodosFicheros(String uGuidEnvRec). It returns an entity with the link GUID set and the flag on. The typical use is a one-off selector, and one call reads more clearly at the call site than a constructor followed by two setters. It uses only the existing no-argument constructor and the setters, so it adds no new path that could build a half-initialised object.

In getAbstractWhere I first build the GUID part into a local string. If the flag is set I return it alone. Otherwise I append " and V_NOM_FIC = ..." exactly as before. The escaping, the "%" wrapping and the String.valueOf call stay character for character the same, so the default output is byte-identical to today's. The existing comment covers both the substring match and the "null" text. I split it so the substring note stays on the shared GUID part and the file-name note sits on the default branch. The file's header comment says the where clause is built from the link GUID and the file name, and that is no longer always true, so I reword it to mention the option.

Some examples. With uGuidEnvRec "abc" and vNomFic "f1.jpg", today's clause and the new default clause are both U_GUID_ENVREC like '%abc%' and V_NOM_FIC = 'f1.jpg'. With the same object and the flag set, the clause becomes U_GUID_ENVREC like '%abc%'. A stored value "x;abc;y" with any file name then matches. With uGuidEnvRec "abc" and no file name, the default stays U_GUID_ENVREC like '%abc%' and V_NOM_FIC = 'null'. paraTodosFicheros("abc") yields U_GUID_ENVREC like '%abc%'.

There are edge cases. If the flag is set but the link GUID is null, the string concatenation produces '%null%', just as the current code would for its first half. That value is probably harmless, but callers should still set a GUID. The substring semantics stay as they are. Switching to an exact match would break rows whose U_GUID_ENVREC holds several GUIDs, and the existing comment documents that this is intended. With the flag on, the file name is ignored even when it is set. That is the point of the option, and the Javadoc says so plainly.

I leave the synchronisation classes alone. Whether the delete there should use the new selector is a separate decision for those files. Every line that builds a DetalleIncidencias today keeps compiling and gets the same clause it gets now.

A test should cover five things. The default clause for a named file must equal the current string exactly. The default clause for a null file name must still end in V_NOM_FIC = 'null'. With the flag set, the clause must contain no V_NOM_FIC at all. paraTodosFicheros must produce the same clause as setting the GUID and the flag by hand. A last check should confirm that getAbstractValues holds no key for the flag.

@@ -2,7 +2,8 @@
  * Maps a DETALLE_INCIDENCIAS row onto the Entidad hooks; the row ties an incidence GUID to a
  * shipment or pickup GUID, a file name, observations, a source table name and a sync flag. Unlike
  * the other entities, its column list and values carry no U_GUID, and its where clause is built
- * from the link GUID and the file name instead.
+ * from the link GUID and the file name instead, or from the link GUID alone when the entity is
+ * set to cover every file of the shipment or pickup.
  */
 package com.sybero.envialianetmovil.entidades;
 
@@ -33,6 +34,12 @@
 	 * getValues does not write it to the table.
 	 */
 	private String vTipo;	
+	/**
+	 * When true, getAbstractWhere matches on U_GUID_ENVREC alone and leaves V_NOM_FIC out, so the
+	 * where clause covers every detail row of the shipment or pickup whatever its file name. Like
+	 * vTipo, it is left out of getAbstractFields and getAbstractValues and is never stored.
+	 */
+	private boolean todosFicheros;
 	
 	
 	
@@ -134,8 +141,35 @@
 
 
 
+	public boolean isTodosFicheros() {
+		return todosFicheros;
+	}
+
+
+
+
+	public void setTodosFicheros(boolean todosFicheros) {
+		this.todosFicheros = todosFicheros;
+	}
+
+
+
+
 	public DetalleIncidencias() {
 		super();
+	}
+
+
+
+
+	/**
+	 * Builds a selector for every detail row linked to uGuidEnvRec, whatever its file name.
+	 */
+	public static DetalleIncidencias paraTodosFicheros(String uGuidEnvRec) {
+		DetalleIncidencias detalle = new DetalleIncidencias();
+		detalle.setuGuidEnvRec(uGuidEnvRec);
+		detalle.setTodosFicheros(true);
+		return detalle;
 	}
 
 
@@ -162,9 +196,15 @@
 	
 	protected String getAbstractWhere() {
 		// U_GUID_ENVREC is matched as a substring: with uGuidEnvRec "abc", a stored value
-		// "x;abc;y" matches. This is combined with an exact file-name match, and a null file name
+		// "x;abc;y" matches.
+		String where = U_GUID_ENVREC + " like " + DatabaseUtils.sqlEscapeString("%" + getuGuidEnvRec() + "%");
+		if (todosFicheros) {
+			// Without the file-name condition every detail row of the shipment or pickup matches.
+			return where;
+		}
+		// By default this is combined with an exact file-name match, and a null file name
 		// becomes the text "null" through String.valueOf.
-		return U_GUID_ENVREC + " like " + DatabaseUtils.sqlEscapeString("%" + getuGuidEnvRec() + "%") + " and " + V_NOM_FIC + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(getvNomFic()));
+		return where + " and " + V_NOM_FIC + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(getvNomFic()));
 	}
 	
 }
